Links with neither a click handler nor a reference are always written as anchors with a dummy javascript href and a click handler that returns false. They stay in the keyboard tab order and look to the browser like real links, though they lead nowhere. Whoever sets up the link renderer should be able to choose to have such links written as inline text instead: not focusable, still carrying the disabled style class, and announced to assistive technology as an unavailable link. Piecewise rendering must stay well formed. Without that choice, the output must remain exactly as it is today.

The starting point is how renderBegin treats a link that has nothing to do. It reads onClick and reference, and when each is null or empty it sets a local disabled flag. It then writes an opening anchor whose class is sapLnkDsbl, whose click handler is "return false;" and whose href is "javascript:void(0)". So the link is disabled in looks and effect, but in the markup it is still an anchor with a destination.

That matters because an anchor with an href is focusable. Someone moving through a page with the tab key stops at every disabled link and finds that activating it does nothing. Assistive technology sees an ordinary link, since nothing in that start tag says it is unavailable. The browser also offers its usual link actions, such as opening in a new tab, for a target that is only a placeholder. On a page with many inactive links this is a real nuisance.

HTML already has a good shape for this: an inline element with no href, given the link role and marked as disabled. A span has no tab stop of its own, needs no handler to swallow the click, and with role="link" and aria-disabled="true" it still tells a screen reader what it stands for. The sapLnkDsbl class goes on the span unchanged, so the disabled look has the same hook as before.

I do not want to switch everybody over. Existing pages may have scripts or style rules that look for an anchor, and the markup a renderer produces is something applications lean on. So the new form has to be opted into, and the default has to write the same strings it writes now. A constructor taking a boolean does this, next to an explicit constructor without arguments that passes false, so creating the renderer the present way still compiles and gives the anchor form.

A property on the link itself would allow a choice per link, but that belongs to the component class and would spread this beyond the renderer. Whether dead links should be tab stops is also more of a page-wide policy than a detail of one link. A setter on the renderer would work too, but a renderer instance is probably shared between links and perhaps between requests. If the setting changed between an opening and a closing tag, the two would disagree, so I make the field final.

The closing tag is what makes this more than a one-line variation. renderEnd writes "</a>" whatever link it is given, which is right only while every link opens as an anchor. Once a disabled link can open as a span, renderEnd has to know which element was opened. The selector overload lets a caller ask for the opening and the closing tag in separate calls, so a local variable in renderBegin cannot carry that knowledge across.

Remembering the opened element in an instance field would be worse. With a shared renderer, or with one link's output produced inside another's, the last opening would overwrite the earlier one and the wrong tag would be closed. Deriving the element from the link both times needs no memory at all. I therefore move the disabled test into a private helper, and a second helper picks the element name from that test and the renderer's setting. Both ends ask the same question and get the same answer.

This has one condition: the link must not move between enabled and disabled between the two calls. If someone sets a reference on it after selector 0 and before selector 1, the opening would be a span and the closing an anchor. I think that is an unusual thing to do in the middle of rendering, and it cannot affect the default form, which is always an anchor. It deserves a sentence in the comment on the selector method, so that a caller who chooses the text form knows of it.

The rule for being disabled must survive the move exactly. Both values have to be null or empty. An onClick of "" with a null reference is disabled, while an onClick of "" with the reference "x" is not, and the comment explaining this moves along with the test. I also leave blanks alone: a reference of a single space has length one, so it counts as a reference today and continues to do so.

Take a link with a null onClick and a null reference. At present the start is <a class="sapLnkDsbl" onClick="return false;" href="javascript:void(0) with the last quote still open for the code that follows, and the end is </a>. A renderer created without arguments gives the same. One created with true starts with <span class="sapLnkDsbl" role="link" aria-disabled="true, again leaving the last quote open, and ends with </span>. Keeping that open quote matters, because whatever is written next relies on it.

Now take a link with the reference "x" and an onClick of "". It is not disabled, so both settings open it with <a class=" and go into the enabled branch, and both close it with </a>. The option has no influence on links that do something. That is the main thing to protect, since an enabled link written as a span would simply stop working.

There is a small point in renderEnd about its argument. The present body never touches the link, so even a null argument is harmless. In the helper that picks the element, I test the renderer's setting before asking about the link, so in the default form the link is still not looked at when closing. With the text form switched on a link is needed, which is reasonable for a form that depends on its state.

Tests should pin the complete default output for a disabled link, then the text form, rendered whole and through selectors 0, 2 and 1, checking that the opening and closing elements match. The cases "" with null and "" with "x" belong there under both settings, as does an ordinary enabled link with the option on. One thing still has to be checked outside this class: whether the style sheets define sapLnkDsbl for any element or only for anchors. In the latter case, an application choosing the text form needs a matching rule for span.

@@ -3,7 +3,9 @@
  * caller can emit the opening tag, the contents and the closing tag separately. renderBegin writes
  * the opening tag with its class, click handler, href, target and title. renderElement writes the
  * container's children through RenderUtil, and renderEnd closes the tag. A link with neither an
- * onClick nor a reference is written as disabled, with no design class, event call or target.
+ * onClick nor a reference is written as disabled, with no design class, event call or target. By
+ * default that is an anchor leading nowhere. A renderer created for it writes a span instead, which
+ * takes no keyboard focus, and renderEnd then closes the span.
  */
 package com.torberel.htmlb.rendering;
 
@@ -16,9 +18,40 @@
 
 public class DefaultLinkRenderer extends AtomHtmlbRenderer {
 
+	/** Element written for every link that can be followed, and by default for disabled ones. */
+	private static final String ANCHOR_ELEMENT = "a";
+
+	/** Element written for disabled links when they are rendered as text. */
+	private static final String TEXT_ELEMENT = "span";
+
+	/**
+	 * Whether disabled links are written as text. Fixed at construction, so that the opening and
+	 * the closing tag of a link always follow the same setting.
+	 */
+	private final boolean disabledAsText;
+
+	/**
+	 * Creates a renderer that writes disabled links as anchors leading nowhere.
+	 */
+	public DefaultLinkRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how disabled links are written.
+	 *
+	 * @param disabledAsText true to write a disabled link as a span that takes no keyboard focus
+	 *        and is marked as an unavailable link, false to write it as an anchor leading nowhere
+	 */
+	public DefaultLinkRenderer(boolean disabledAsText) {
+		this.disabledAsText = disabledAsText;
+	}
+
 	/**
 	 * Selector 0 writes the opening tag, 2 the contents and 1 the closing tag. Any other selector,
 	 * or a component that is not a Link, writes nothing.
+	 * When disabled links are written as text, the closing tag depends on the link as well, so the
+	 * link must not change between enabled and disabled from selector 0 to selector 1.
 	 */
 	public void render(Component component, int selector, IPageContext renderContext) {
 		
@@ -48,6 +81,32 @@
 			renderEnd(myLink,rc);
 		}
 	}
+
+	/**
+	 * Tells whether the link has nothing to do when it is clicked.
+	 */
+	private boolean isLinkDisabled(Link myLink)
+	{
+		String onClick   = myLink.getOnClick();
+		String reference = myLink.getReference();
+		// Both values must be null or empty for the disabled form: onClick "" with a null
+		// reference is disabled, but onClick "" with reference "x" is not.
+		return (onClick == null || onClick.length() == 0) && (reference == null || reference.length() == 0);
+	}
+
+	/**
+	 * Returns the name of the element that encloses the link's contents. The opening and the
+	 * closing tag both take it from here, so that they match when written separately.
+	 */
+	private String getLinkElement(Link myLink)
+	{
+		if (disabledAsText && isLinkDisabled(myLink))
+		{
+			return TEXT_ELEMENT;
+		}
+		return ANCHOR_ELEMENT;
+	}
+
 	public void renderElement(Link myLink, IPageContext rc)
 	{
 		RenderUtil.renderContainerContent(myLink, rc);
@@ -56,17 +115,19 @@
 	public void renderBegin(Link myLink, IPageContext rc) {
 		String onClick   = myLink.getOnClick();
 		String reference = myLink.getReference();
-		boolean disabled = false;
-		// Both values must be null or empty for the disabled form: onClick "" with a null
-		// reference is disabled, but onClick "" with reference "x" is not.
-		if ( (onClick == null || onClick.length() == 0) && (reference == null || reference.length() == 0) )
-		{
-			disabled = true;
-		}
-		rc.write("<a class=\"");
+		boolean disabled = isLinkDisabled(myLink);
+		rc.write("<" + getLinkElement(myLink) + " class=\"");
 		if (disabled)
 		{
-			rc.write("sapLnkDsbl\" onClick=\"return false;\" href=\"javascript:void(0)");
+			// Either form leaves its last attribute value open, like the enabled form below.
+			if (disabledAsText)
+			{
+				rc.write("sapLnkDsbl\" role=\"link\" aria-disabled=\"true");
+			}
+			else
+			{
+				rc.write("sapLnkDsbl\" onClick=\"return false;\" href=\"javascript:void(0)");
+			}
 		}
 		else
 		{	
@@ -131,6 +192,6 @@
 	}
 
 	public void renderEnd(Link l, IPageContext rc) {
-		rc.write("</a>");
+		rc.write("</" + getLinkElement(l) + ">");
 	}
 }
